The subjective feedback list builds its rows from scratch far too often. The answer header and the answer row are inflated on every bind, and the conclusion and keyword rows look for a cached holder that is never stored on the view, so they are inflated again as well. Every scroll, expand, collapse and refresh pays for this. Rows that leave the screen should be reused by later rows of the same layout. What the user sees and can tap must stay the same, and no reused row may keep text from the entry it showed before.

The list has four row layouts: the answer header, the conclusion header, the answer row and the keyword row. The platform list hands each bind a convertView so that an old row can be filled again. At present none of the four layouts makes real use of it, and each misses out for a reason that can be read in the bind code.

For group 0 the cause is plain. Both the header branch and the child branch assign convertView straight from the inflater before looking at what was passed in. Whatever the list offers is thrown away, and the lookups for expand, bg, content and coll run again on each call.

For the later groups the intent is clearly to reuse, since the code asks whether convertView carries a HeaderHolder or a ChildHolder as its tag. After inflating, though, it only constructs the holder and moves on. Nothing there calls setTag, and the constructors probably just look up their views. The tag is therefore null on the next bind, the condition fails, and the else branch inflates once more. The cache is written to be read but never filled.

Adding the two missing setTag calls is the smallest repair, but it is only half of one. BaseExpandableListAdapter reports one group type and one child type by default, so all headers share one recycling pool and all child rows share another. The list could then offer the answer header to a conclusion, or the reverse. The instanceof test would catch that and inflate again, and the answer branch would need the same kind of test. Reuse would depend on which row happened to be recycled first.

I prefer to tell the list about the layouts. BaseExpandableListAdapter already lets an adapter declare types for groups and for children, so I override those four methods: two types on each level, 0 for group 0 and 1 for everything after it. The child type simply asks for the group type, because the child layout is chosen by the same test on groupPosition. With that in place the list only passes a view of the right layout, and a plain null check is enough in all four branches.

The answer rows then need holders of their own, in the style of the two that exist. One keeps bg and expand, the other keeps content and coll. I set the tag next to the inflation in every branch, so that creating, tagging and reading back can be followed in one spot and all four branches have the same shape.

Take a result list with three entries, which gives groups 0 to 3. Today getGroupType returns the default 0 for both group 0 and group 2, and a second bind of group 2 with its own old view still inflates, because that view has no tag. With the new code group 0 has type 0 and group 2 has type 1. The second bind of group 2 gets a view whose tag is a HeaderHolder, skips the inflater and goes straight to setting the conclusion text.

Real reuse brings a risk that constant inflation hides: anything set only under a condition can survive from the previous entry. The answer header is safe, because its background and the visibility of the expand link are assigned for both values of isExpanded. The old comment there explains the correctness by the fresh inflation, which stops being true, so it has to explain it by the assignment on every bind instead.

The keyword row is not safe as it stands. It sets the keyword text only when the keyword is non-empty and otherwise just hides keywordLayout, and it treats the formula the same way. Suppose a row has shown the keyword "force" and is then reused for a detail with an empty keyword and the formula "F=ma". Under the present binding lines the block disappears, yet the hidden keyword view still holds "force". With the new lines the keyword view holds an empty string, the block is gone, and the formula shows as before.

That leftover matters beyond tidiness, because the icon listeners of the row probably take the editor title from the keyword view. A stale value there would open the editor for one detail under the name of another. Setting both texts unconditionally and deriving only the visibility from TextUtils.isEmpty closes this off. A null text is fine here, since TextView turns it into an empty string. For a detail without a keyword the view now holds an empty string instead of whatever the layout starts with, which is most likely empty too.

The click listeners need no new thought. The expand and collapse listeners are assigned on each bind and capture the groupPosition of that call, so a reused view acts for the row it currently shows. The icon listeners should follow the same pattern, which is worth checking while testing, along with their images being set for both states.

One visual detail deserves a look on a device. The answer header now switches between shape_shangyuan_gray and shape_round_gray on the same view rather than on a new one. If only one of those drawables declared padding, the view could keep it after the switch. Plain shapes normally declare none, so I expect no difference, but opening and closing group 0 a few times settles it.

An empty or null result list needs no special care in the type methods. They look only at groupPosition and never touch the list, and the type counts are fixed, which suits the platform because it reads them when the adapter is attached. I also considered moving the screen to another list widget, but that would mean redoing expansion and the layouts for a gain that the current widget already offers.

A test should hold on to a few things. Binding a row a second time with the view from the first bind must return that same view, for each of the four layouts. Group 0 must differ in type from group 1, on both levels. The answer header bound as expanded and then as collapsed must show its expand link again. A keyword row bound to a detail with a keyword and then to one without must end with an empty keyword view and a hidden block. The activity creates the fragment with getInstance and a position, and that path stays exactly as it is.

@@ -142,19 +142,49 @@
             return true;
         }
 
+        // Group 0 uses other layouts than the later groups, for its header and for its child row.
+        // Separate types make the list hand each bind only a recycled view of the right layout,
+        // so the tag of a non-null convertView is always the holder that the branch expects.
+        @Override
+        public int getGroupTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            // 0 is the answer, 1 is a conclusion.
+            return groupPosition == 0 ? 0 : 1;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            // The child layout depends only on the group: 0 is the answer, 1 is a keyword.
+            return getGroupType(groupPosition);
+        }
+
         @Override
         public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // The answer header is inflated anew on every call, so its background and expand link
-            // always match isExpanded. The expand link is hidden while the group is open, and
-            // closing is done from the collapse link in its child row.
+            // The answer header sets its background and expand link on every bind, so a recycled
+            // view always matches isExpanded. The expand link is hidden while the group is open,
+            // and closing is done from the collapse link in its child row.
             if (groupPosition == 0) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback_header1, parent, false);
-                TextView expand = (TextView) convertView.findViewById(R.id.expand);
-                View bg = convertView.findViewById(R.id.bg);
-
-                bg.setBackgroundResource(isExpanded ? R.drawable.shape_shangyuan_gray : R.drawable.shape_round_gray);
-                expand.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                expand.setOnClickListener(new View.OnClickListener() {
+                final AnswerHeaderHolder answerHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback_header1, parent, false);
+                    answerHolder = new AnswerHeaderHolder(convertView);
+                    convertView.setTag(answerHolder);
+                } else {
+                    answerHolder = (AnswerHeaderHolder) convertView.getTag();
+                }
+
+                answerHolder.bg.setBackgroundResource(isExpanded ? R.drawable.shape_shangyuan_gray : R.drawable.shape_round_gray);
+                answerHolder.expand.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+                answerHolder.expand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listView.expandGroup(groupPosition);
@@ -163,11 +193,12 @@
             }
             else {
                 final HeaderHolder headerHolder;
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof HeaderHolder) {
-                    headerHolder = (HeaderHolder) convertView.getTag();
-                } else {
+                if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback_header2, parent, false);
                     headerHolder = new HeaderHolder(convertView);
+                    convertView.setTag(headerHolder);
+                } else {
+                    headerHolder = (HeaderHolder) convertView.getTag();
                 }
 
                 // The conclusion text shown here is also the title that the icon listeners below
@@ -250,15 +281,20 @@
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             if (groupPosition == 0) {
-                // Like its header, the answer row is inflated without reuse. It shows the user's
-                // own answer taken from the question.
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback_c1, parent, false);
-                TextView content = (TextView) convertView.findViewById(R.id.content);
-                TextView coll = (TextView) convertView.findViewById(R.id.coll);
-
-                content.setText(questionsBean.getOwnAnswer());
-
-                coll.setOnClickListener(new View.OnClickListener() {
+                // Like its header, the answer row is recycled through its own holder. It shows the
+                // user's own answer taken from the question.
+                final AnswerChildHolder answerHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback_c1, parent, false);
+                    answerHolder = new AnswerChildHolder(convertView);
+                    convertView.setTag(answerHolder);
+                } else {
+                    answerHolder = (AnswerChildHolder) convertView.getTag();
+                }
+
+                answerHolder.content.setText(questionsBean.getOwnAnswer());
+
+                answerHolder.coll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Collapsing from inside the child row is the way to close group 0,
@@ -268,11 +304,12 @@
                 });
             } else {
                 final ChildHolder holder;
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ChildHolder) {
-                    holder = (ChildHolder) convertView.getTag();
-                } else {
+                if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_feedback_c2, parent, false);
                     holder = new ChildHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ChildHolder) convertView.getTag();
                 }
 
                 // The keyword goes to the keyword view, and the detail's formula is shown in the
@@ -280,21 +317,16 @@
                 String keyword = subjectiveResultList.get(groupPosition - 1).getKeyDetail().get(childPosition).getKeyword();
                 String describe = subjectiveResultList.get(groupPosition - 1).getKeyDetail().get(childPosition).getFormula();
 
+                // Both texts are set even when empty, so a recycled row never keeps the text of
+                // the detail it showed before. The icon listeners below read the editor title
+                // from the keyword view, hidden or not.
+                holder.keyword.setText(keyword);
+                holder.describe.setText(describe);
+
                 // Each half of the row hides when its text is empty. For example, a detail with
                 // only a formula shows no keyword block.
-                if (TextUtils.isEmpty(keyword)) {
-                    holder.keywordLayout.setVisibility(View.GONE);
-                } else {
-                    holder.keywordLayout.setVisibility(View.VISIBLE);
-                    holder.keyword.setText(keyword);
-                }
-
-                if (TextUtils.isEmpty(describe)) {
-                    holder.describeLayout.setVisibility(View.GONE);
-                } else {
-                    holder.describeLayout.setVisibility(View.VISIBLE);
-                    holder.describe.setText(describe);
-                }
+                holder.keywordLayout.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                holder.describeLayout.setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
 
                 // The label number is one-based, so child 0 reads as keyword 1.
                 holder.keywordLabel.setText(String.format("关键词(%s)", childPosition + 1));
@@ -355,6 +387,34 @@
             // Children are not selectable. All interaction goes through the check, info, expand
             // and collapse views.
             return false;
+        }
+    }
+
+    //作答内容组缓存holder
+    class AnswerHeaderHolder {
+        TextView expand;
+        View bg;
+
+        /**
+         * Looks up the views of the answer header layout, whose background and expand link follow
+         * the expanded state of group 0.
+         */
+        public AnswerHeaderHolder(View v) {
+            expand = (TextView) v.findViewById(R.id.expand);
+            bg = v.findViewById(R.id.bg);
+        }
+    }
+
+    //作答内容子项缓存holder
+    class AnswerChildHolder {
+        TextView content, coll;
+
+        /**
+         * Looks up the answer text and the collapse link of the single child row in group 0.
+         */
+        public AnswerChildHolder(View v) {
+            content = (TextView) v.findViewById(R.id.content);
+            coll = (TextView) v.findViewById(R.id.coll);
         }
     }
 
